The address list only supports managing addresses: tapping a row's checkbox sets it as default, and the buttons modify or delete it. A screen that needs the user to choose a delivery address, for example during checkout, has no way to learn which address was tapped. The adapter should have an optional pick mode. When a screen asks for picks, tapping the name, phone or address text of any row reports that address back. Screens that never ask for picks must behave exactly as they do now. Default, modify and delete behaviour stays unchanged.

Today `convert` fills the name, phone and address texts and wires four click handlers: the checkbox, its label, the modify button and the delete button. All four go through `OrderAdapterListener`. Nothing is attached to `tv_name`, `tv_phone` or `tv_address`, so tapping the main body of a row does nothing. The adapter can manage addresses but cannot be used to choose one. That is the gap a checkout-style caller would hit.

The obvious idea is to add a fourth method to `OrderAdapterListener`. I rule that out. The existing screen builds an anonymous `AddressListAdapter.OrderAdapterListener` and passes it to `setListener`. A new abstract method would make that class fail to compile. A default interface method is not something I want to rely on for an Android target. So the pick callback gets its own small interface, `OnAddressSelectListener`, with a single method `onAddressSelected`. It has its own field and setter. Callers that never set it see no difference.

The pick handler goes on the three text views rather than the whole row. The file only ever reaches views through `holder` with ids it already knows. Those three texts cover most of the row and do not overlap the checkbox or the buttons, so the two kinds of tap cannot conflict. A tap on `tv_checkbox` still means "set default", and a tap on the address text means "pick".

Recycling is the main edge case. A RecyclerView row bound earlier can be rebound later after the mode has changed. For that reason the handler is computed on every bind. If no pick listener is set, `setOnClickListener(null)` clears any old handler. A small helper, `bindSelectClick`, also calls `setClickable(click != null)`. On Android, clearing the click listener does not reset clickability, and a plain label that swallows touches for no reason would be odd. The anonymous handler captures a final local copy of `selectListener`. A later `setOnAddressSelectListener(null)` therefore cannot turn an already-bound handler into a null dereference; the cleared state takes effect on the next bind. So that the next bind happens right away, the setter calls `notifyDataSetChanged()`. `CommonAdapter` is very probably a `RecyclerView.Adapter` subclass, which provides that method.

Default rows stay pickable. Choosing the current default as the delivery address is the most common pick. The `is_default_address` checks therefore stay on the default-row display and the checkbox handlers only, and the pick handler ignores them.

The header comment claims every click handler calls the listener directly and that `setListener` must come first. The pick handler breaks the first half of that claim, since it is installed only when a pick listener exists and never touches `listener`. I narrow that sentence to the four existing handlers and add a line describing pick mode. The new field also gets a comment in the same style as `listener`'s, saying what null means.

As an example, take a row with consignee "Li", `is_default_address` 0 and country code "44". Today a tap on its address text does nothing, and a tap on its checkbox calls `onBtnClickSetDefaultListener`. With a pick listener set, the same address tap calls `onAddressSelected` with that row's item. The checkbox tap still sets the default, and the phone still reads "+44" followed by the number. Now take a default row with value 1 while no pick listener is set. Its texts get a null handler and are not clickable, and its delete button stays hidden, exactly as today.

A test should check several things. Binding with no pick listener leaves the three texts without handlers. Setting one and rebinding makes a tap on each text report the bound item, including for a default row. Clearing it again makes the texts unclickable after the refresh. Checkbox, label, modify and delete taps should still reach `OrderAdapterListener` unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds rows for an address list, marking the default address and routing set-default, modify and
  * delete taps to an OrderAdapterListener. The default row has its checkbox selected and its delete
- * button hidden; every other row shows delete. Every click handler calls the listener directly, so
- * setListener must be called before any row is tapped.
+ * button hidden; every other row shows delete. The checkbox, label, modify and delete handlers call
+ * the listener directly, so setListener must be called before any row is tapped.
+ * When an OnAddressSelectListener is set, tapping a row's name, phone or address text picks that
+ * address; without one those texts are not clickable.
  */
 package zalverio.com.course.adapter;
 
@@ -28,6 +30,12 @@
      */
     private OrderAdapterListener listener;
 
+    /**
+     * Receives row picks when the list is used to choose an address. While it is null, tapping the
+     * name, phone or address text does nothing.
+     */
+    private OnAddressSelectListener selectListener;
+
     public AddressListAdapter(Context context, List<GetUserAddressesResponse> datas) {
         super(context, R.layout.item_frag_address_list, datas);
     }
@@ -41,6 +49,22 @@
         String address = item.province_name + item.city_name + item.district_name + item.address_detail;
         holder.setText(R.id.tv_name, item.consignee)
                 .setText(R.id.tv_phone, mobile).setText(R.id.tv_address, address);
+
+        // In pick mode the text part of the row reports the address. The handler is reset on every
+        // bind so a recycled row never keeps a handler from an earlier mode.
+        View.OnClickListener selectClick = null;
+        if (selectListener != null) {
+            final OnAddressSelectListener picker = selectListener;
+            selectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picker.onAddressSelected(item);
+                }
+            };
+        }
+        bindSelectClick(holder.getView(R.id.tv_name), selectClick);
+        bindSelectClick(holder.getView(R.id.tv_phone), selectClick);
+        bindSelectClick(holder.getView(R.id.tv_address), selectClick);
 
         //地址是否默认地址
         if (item.is_default_address.intValue() > 0) {
@@ -94,6 +118,17 @@
         this.listener = listener;
     }
 
+    /** Turns pick mode on with a listener, or off with null, and rebinds the visible rows. */
+    public void setOnAddressSelectListener(OnAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindSelectClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
+    }
+
     /** 地址按钮监听接口 */
     public interface OrderAdapterListener {
 
@@ -106,4 +141,11 @@
         /** 删除按钮点击事件 */
         void onBtnClickDeleteListener(GetUserAddressesResponse response);
     }
+
+    /** 地址选择监听接口 */
+    public interface OnAddressSelectListener {
+
+        /** 选中地址事件 */
+        void onAddressSelected(GetUserAddressesResponse response);
+    }
 }
